The link handler's `handle` method is hard to follow. One switch on a bare 0/1 mode mixes the LINE redirect with the whole routing fallback chain. That chain sits three levels deep under the router null check, and the add-to-cart request is built inline in the middle of it. The mode values are only explained by a comment. Restructure the method so each mode and each fallback step reads on its own, and give the modes names. Behaviour must stay the same for both constructors, including the subclass that builds the routing mode.

Today the class decides its behaviour from `type`, which is set to the literals 0 or 1 in the two constructors. `handle` then switches on those same literals. The only link between them is the javadoc on `type`, which lists "0 -> saleAddToCartTracker" and "1 -> LINE uri". Nothing in the code ties the numbers to what `target` holds. The casts `(Uri) target` and `(SaleAddToCartTracker) target` are only safe because the reader checks by hand that the numbers line up.

The routing branch is the larger problem. Every step of the fallback chain is nested inside `if (urlRouter != null)`, and then inside an if/else-if chain. The add-to-cart step itself has five statements of its own: parsing the Uri, reading `salePageId`, building the `AddToCartHelper`, assigning its `salePageId`, and calling `start`. So the interesting decision (router, then add-to-cart, then outside open, then web view) is buried at the deepest indentation, among helper construction details. There is also a trailing `return` after each case of the switch, which adds nothing in a void method.

I want the two modes to read as two small methods, with `handle` only choosing between them. I will add private constants for the routing mode (0) and the LINE mode (1). Both constructors will assign through them, and `handle` will compare against them. The public `type` field stays exactly as it is, public, final and int, with the same values. Outside code that reads it, or any future subclass, sees no difference. I keep the constants private because nothing outside the class needs them yet. Widening them later is easy, but narrowing them is not.

An enum would be the obvious alternative, but it would change the type of a public field. Both the field and its values may be relied on elsewhere, so that is out. Splitting into two subclasses would also remove the untyped `target`. However, the public constructors are already called directly, and a subclass builds the routing mode through `super(SaleAddToCartTracker)`, so the constructor shapes must stay. The constants plus extracted methods are the least invasive way to make the mode explicit.

`handle` becomes a single if/else: the LINE mode calls a method that builds the LINE url from the stored Uri's path and opens it through `UrlLauncher`, and anything else goes to the routing method. This keeps the old semantics exactly. The switch had `case 1` and `default`, so any value other than 1 took the routing path. `type == TYPE_LINE` with an else reproduces that, rather than matching 0 explicitly and silently doing nothing for other values.

The routing method replaces the wrapping null check with an early return when `ModuleHolder.INSTANCE.getInstance()` gives null. That flattens the chain by one level. The comment that says the link is dropped without a router moves to the method's javadoc, where it stays true. The resolve, add-to-cart, `LinkMatcher.matches(url, false)` and web-view steps keep their order and conditions. `url.contains("ActivityAddToCart")` is still checked only after `resolveUrl` came back null. `ColorUtils.openUri` and `AppNavigator.startWebViewWithControls(fragmentActivity, url, false)` get the same arguments as before.

The add-to-cart step moves into its own method that takes the url. It still parses with `Uri.parse`, reads `salePageId` through `Integer.valueOf(parsedUri.getQueryParameter("salePageId"))`, and builds the helper with `new AddToCartDataSource(0)`, the cast tracker and a new `AddToCartResultHandler`. It assigns `salePageId` before `start()`. The NumberFormatException behaviour for a missing or non-numeric id is unchanged, because the call is identical. I keep the comments about that exception and about `target` always being the tracker here, since both are still accurate in the new method.

Walking an example through: a routing-mode instance receives a url ending in "ActivityAddToCart?salePageId=123", the router resolves it to null, and the router instance exists. Today the nested branch parses 123, builds the helper with the tracker and starts it. After the restructuring, `route` passes the null check, sees no destination, finds the marker, and `addToCart` parses the same 123 and starts an identical helper. If `getInstance()` returns null, the old code skipped the whole block and returned. The new code returns at the guard, so nothing happens in both cases. A LINE-mode instance built from a Uri whose path is "/abc" produces the LINE prefix followed by "/abc" in both versions, opened with the same `UrlLauncher` call.

The subclass that extends this class by passing `SaleAddToCartTracker(0)` to the tracker constructor keeps compiling. That constructor's signature is untouched, and it still sets `type` to 0, now spelled through the constant. No imports change, because every class used is already imported. The new methods are private, so they add nothing to the public surface.

A test should pin down the dispatch rather than the layout. It should check that a Uri-constructed instance always opens the LINE url and never consults the router. It should check that a tracker-constructed instance with no router instance does nothing. With a router present, the four fallback steps should fire in the same priority as before: a resolved destination wins over the add-to-cart marker, and the marker wins over a `LinkMatcher` match. A non-numeric `salePageId` should still surface as a NumberFormatException from `handle`.

@@ -29,9 +29,15 @@
 import routing.Destination;
 
 public class WebLinkAction implements UrlHandler {
+    /** Routing mode: target holds the SaleAddToCartTracker. */
+    private static final int TYPE_ROUTING = 0;
+
+    /** LINE mode: target holds the Uri whose path is opened on LINE. */
+    private static final int TYPE_LINE = 1;
+
     /**
-     * 0 -> saleAddToCartTracker
-     * 1 -> LINE uri
+     * TYPE_ROUTING (0) -> saleAddToCartTracker
+     * TYPE_LINE (1) -> LINE uri
      */
     public final int type;
 
@@ -45,7 +51,7 @@
      */
     public WebLinkAction(SaleAddToCartTracker saleAddToCartTracker) {
         target = saleAddToCartTracker;
-        type = 0;
+        type = TYPE_ROUTING;
     }
 
     /**
@@ -53,44 +59,58 @@
      */
     public WebLinkAction(final Uri uri) {
         target = uri;
-        type = 1;
+        type = TYPE_LINE;
     }
 
     @Override
     public void handle(FragmentActivity fragmentActivity, Fragment fragment, WebView webView, String url) {
-        switch (type) {
-            case 1:
-                final String uri = "https://line.me/R/ti" + ((Uri) target).getPath();
-                new UrlLauncher(uri).openUrl(fragmentActivity);
-                return;
-            default:
-                // Every step of the fallback chain sits under this null check, so with no router
-                // instance the link is dropped.
-                ModuleFactory urlRouter = ModuleHolder.INSTANCE.getInstance();
-                if (urlRouter != null) {
-                    Destination resolveUrl = ((UrlRouter) urlRouter).resolveUrl(url);
-                    if (resolveUrl != null) {
-                        resolveUrl.navigate(fragmentActivity);
-                    } else if (url.contains("ActivityAddToCart")) {
-                        final Uri parsedUri = Uri.parse(url);
-                        // For example, ...ActivityAddToCart?salePageId=123 gives 123; a missing or
-                        // non-numeric salePageId makes Integer.valueOf throw
-                        // NumberFormatException.
-                        Integer saleProductId = Integer.valueOf(parsedUri.getQueryParameter("salePageId"));
-                        // Only the tracker constructor sets type 0, so target here is always the
-                        // tracker; salePageId is assigned before start is called.
-                        AddToCartHelper addToCartHelper = new AddToCartHelper(new AddToCartDataSource(0), (SaleAddToCartTracker) target, new AddToCartResultHandler());
-                        addToCartHelper.salePageId = saleProductId;
-                        addToCartHelper.start();
-                    } else if (LinkMatcher.matches(url, false)) {
-                        ColorUtils.openUri(fragmentActivity, url);
-                    } else {
-                        // Any remaining link opens in the in-app web view with controls, with
-                        // false passed as its flag.
-                        AppNavigator.startWebViewWithControls(fragmentActivity, url, false);
-                    }
-                }
-                return;
+        if (type == TYPE_LINE) {
+            openOnLine(fragmentActivity);
+        } else {
+            route(fragmentActivity, url);
         }
     }
+
+    /**
+     * Opens the stored Uri's path as a LINE url.
+     */
+    private void openOnLine(FragmentActivity fragmentActivity) {
+        final String uri = "https://line.me/R/ti" + ((Uri) target).getPath();
+        new UrlLauncher(uri).openUrl(fragmentActivity);
+    }
+
+    /**
+     * Runs the fallback chain. Every step needs a router instance, so with no router instance the
+     * link is dropped.
+     */
+    private void route(FragmentActivity fragmentActivity, String url) {
+        ModuleFactory urlRouter = ModuleHolder.INSTANCE.getInstance();
+        if (urlRouter == null) {
+            return;
+        }
+        Destination resolveUrl = ((UrlRouter) urlRouter).resolveUrl(url);
+        if (resolveUrl != null) {
+            resolveUrl.navigate(fragmentActivity);
+        } else if (url.contains("ActivityAddToCart")) {
+            addToCart(url);
+        } else if (LinkMatcher.matches(url, false)) {
+            ColorUtils.openUri(fragmentActivity, url);
+        } else {
+            // Any remaining link opens in the in-app web view with controls, with
+            // false passed as its flag.
+            AppNavigator.startWebViewWithControls(fragmentActivity, url, false);
+        }
+    }
+
+    private void addToCart(String url) {
+        final Uri parsedUri = Uri.parse(url);
+        // For example, ...ActivityAddToCart?salePageId=123 gives 123; a missing or
+        // non-numeric salePageId makes Integer.valueOf throw NumberFormatException.
+        Integer saleProductId = Integer.valueOf(parsedUri.getQueryParameter("salePageId"));
+        // Only the tracker constructor sets TYPE_ROUTING, so target here is always the
+        // tracker; salePageId is assigned before start is called.
+        AddToCartHelper addToCartHelper = new AddToCartHelper(new AddToCartDataSource(0), (SaleAddToCartTracker) target, new AddToCartResultHandler());
+        addToCartHelper.salePageId = saleProductId;
+        addToCartHelper.start();
+    }
 }
